The data treatment text and the third-party licences are long pages that people read by scrolling. When the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background, the page loads again from the top and the reader has to find their place by hand. Please make the screen return to roughly the place the reader had reached, even if the text wraps differently in the new orientation. A first opening should still start at the top, and links in the pages should behave as they do now.

The screen loads a bundled page into the WebView `rgpd_wv` with `loadUrl`. The `isThirdParty` branch loads `URL_THIRD_PARTY_LICENSES`, and the other branch probably loads `URL_DATA_TREATMENT` in the same way. Nothing around that code distinguishes a first opening from a recreation. A recreated activity gets a new WebView, and a WebView does not keep its scroll offset in the saved view state, so the fresh load starts at the top. Which configuration changes recreate this activity depends on the manifest, which I still have to check. Recreation after process death happens whatever the manifest says.

The natural fix is to write the position in `onSaveInstanceState` and read it back on the next creation. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `setUp` from there. The value is then in place before any page load starts, and I do not depend on the order of `onRestoreInstanceState` and the loading callbacks. The position belongs to one showing of the screen, so saved instance state suits it better than a preference, which would also bring an old position into a fresh opening.

I cannot store the raw `scrollY`, because the text wraps differently at another width and the same pixel offset then lands on another paragraph. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` afterwards. The two values use different units, device pixels and page pixels, so the quotient can be above 1. That does no harm, because the scale factor cancels out as long as it is the same before and after. If the display size setting changes in between, the result is somewhat off, which is acceptable for a request that says "roughly".

Suppose the reader is at `scrollY` 6000 in a page whose `contentHeight` is 4000, and after rotation the same page has a `contentHeight` of 2400. Today the recreated screen loads the page and stays at offset 0. With the new code the saved value is 1.5, and the page scrolls to 3600, which is the same proportion of the shorter page. If the reader never scrolled, the saved value is 0 and `restoreReadingPosition` returns at once, as it does on a first opening, where there is no saved bundle.

The scroll has to wait until the page has loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a client changes link handling: without one, the WebView hands ordinary links to the system, and with a default one it opens them inside itself. A `WebChromeClient` reports progress and leaves that decision alone, so I start the restore when `onProgressChanged` reports 100. I set the client before the branch that calls `loadUrl`, so one listener covers both pages.

Even at progress 100, `contentHeight` can still be 0, because layout lags slightly behind loading. Scrolling at that moment would go to offset 0 and lose the position, so I try again every 50 milliseconds until there is a height, and stop if the activity is destroyed. Once the scroll is done, `pendingPosition` goes back to 0. A later progress report of 100, for instance after a link within the page, therefore does not pull the reader back.

A second recreation can arrive before the first restore has finished. The new WebView is then still at the top, and saving its offset would overwrite the good value with 0. `currentPosition` therefore returns `pendingPosition` while it is above 0, and it also avoids dividing by a `contentHeight` of 0.

The launching intent keeps its two extras, so `AboutAppActivity` and `InitUtils` call `makeIntent` as before. A test should pin down that a saved state of 1.5 with a `contentHeight` of 2400 scrolls to 3600 after progress 100, that a fresh start does not scroll, and that saving before the restore keeps 1.5. The height probably has to be faked under Robolectric. I also want to check on a device that the WebView itself scrolls, and not a parent in the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -46,7 +47,15 @@
     private val URL_DATA_TREATMENT: String = "file:///android_asset/tractament_dades.html"
     private val URL_THIRD_PARTY_LICENSES: String = "file:///android_asset/licenses.html"
 
+    /**
+     * Reading position still to be restored, as scrollY divided by contentHeight. It is 0 when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Float = 0f
+
     companion object {
+        private const val READING_POSITION: String = "READING_POSITION"
+        private const val CONTENT_RETRY_MS: Long = 50L
         private const val PARAM_ID: String = "PARAM_ID"
         private const val THIRD_PARTY: String = "THIRD_PARTY"
         fun makeIntent(context: Context, isFromSettings: Boolean = false, isThirdParty: Boolean = false): Intent =
@@ -56,6 +65,37 @@
                 bundle.putBoolean(THIRD_PARTY, isThirdParty)
                 putExtras(bundle)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known before any page is loaded.
+        pendingPosition = savedInstanceState?.getFloat(READING_POSITION, 0f) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, currentPosition(findViewById(R.id.rgpd_wv)))
+    }
+
+    private fun currentPosition(webView: WebView): Float = when {
+        // A position not restored yet is still the one the reader had reached.
+        pendingPosition > 0f -> pendingPosition
+        webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+        else -> 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (pendingPosition <= 0f || isDestroyed) return
+
+        // The height can still be 0 just after loading, until the page has been laid out.
+        if (webView.contentHeight == 0) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, CONTENT_RETRY_MS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, (pendingPosition * webView.contentHeight).toInt())
+        pendingPosition = 0f
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +124,13 @@
         }
 
         findViewById<CuButtonAccent>(R.id.data_treatment_button).setData(getString(R.string.gdpr_button_accept), R.drawable.ic_check)
+        // A WebViewClient would change how links are opened, so loading is followed from here.
+        findViewById<WebView>(R.id.rgpd_wv).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
+
         if(isThirdParty){
             findViewById<TextView>(R.id.rgpd_text1).setText(R.string.about_app_licenses)
             findViewById<WebView>(R.id.rgpd_wv).loadUrl(URL_THIRD_PARTY_LICENSES)
